The input dialogs accept whatever is typed. Pressing OK always closes the dialog and hands the trimmed text to the callback, even when it is empty or too short. The password dialog caps how many digits can be typed but sets no lower bound, so a three-digit entry goes through when four are needed. Every screen must then re-check the text and reopen the dialog by hand. Callers should be able to set a rule for the text and a minimum password length. When the text fails, the dialog should stay open with the error shown on the field. Existing calls must behave as they do today.

Every text-input variant here ends up in one private builder. It creates an AlertDialog with the prepared EditText as its view. Its OK listener trims the text and passes it, with the dialog, to the InputCallback. The public createInputDialog sets a hint and an initial text. createPasswordDialog sets a numeric password input type and a LengthFilter of maxLength. createArmCodeDialog goes through the public createInputDialog using its title as the hint.

The weakness is in how AlertDialog buttons work. A listener given to setPositiveButton runs, and then the dialog dismisses itself whatever the listener did. So the builder cannot refuse input. By the time a caller learns the text is bad, the dialog is already closing. The LengthFilter only gives an upper bound. With maxLength 4 the user can still type "12" and press OK, and the callback receives "12". For a device password that is almost certainly wrong. A caller's only options are to accept it or to show the dialog again from scratch, which loses the typed text context and flickers.

I want the check to happen inside the dialog. OK should run an optional check on the trimmed text. On failure, the EditText shows the message through setError and keeps focus, the dialog stays open, and the callback is not called. On success the callback runs and the dialog closes. A null check means "accept anything", which is exactly today's behaviour.

To keep the dialog open, the positive button must not close it on its own. The usual way with AlertDialog is to register OK with a null listener. After the dialog shows, I replace the button's own View.OnClickListener through getButton(AlertDialog.BUTTON_POSITIVE) inside an OnShowListener. The button only exists after show, so the OnShowListener is the earliest safe point. Setting it on every show is harmless, because each time it just re-points the same button at the same handler. A subclassed Dialog or a custom view with its own buttons would also work. Both would break the plain AlertDialog look that the confirm, message and list dialogs in this class share, so I am not doing that.

The check itself is a small public nested interface next to ItemSelectListener, InputValidator, with one method. It takes the trimmed text and returns null when the text is fine, or the message to show. Returning the message rather than a boolean lets the field carry the reason, with no string resources added here. Callers already hold their own strings, and the class only uses R.string.tip, R.string.confirm_operation and the two arm titles.

The public API grows compatibly. The existing five-argument createInputDialog stays and delegates with a null validator. A new overload takes an InputValidator before the callback. The existing createPasswordDialog(context, title, callback, maxLength) stays too. It delegates to a new overload that takes minLength, maxLength and the message for too-short input, passing 0 and null. That overload builds the EditText exactly as now, with the same input type and LengthFilter. It then hands the builder a minimum-length validator. createArmCodeDialog already goes through the five-argument createInputDialog, so it keeps its present behaviour without being touched. I rename the private builder to buildInputDialog. That way the public five-argument String overload and a private five-argument EditText overload do not sit side by side under one name, where a null hint from inside the class could become ambiguous.

The minimum-length helper returns null when minLength is 0 or less. So the old password overload ends up with no check at all, rather than one that always passes. Otherwise it returns a validator that compares the trimmed length with minLength. There is one trap. If the caller passes a null message, the validator would return null for short text, and null means "accepted". I avoid that by falling back to the dialog title, which for these dialogs is the prompt itself, such as the device password request. Short input is then always refused with some visible text.

Order matters for callers. With the old listener, the callback ran while the dialog was still showing, and AlertDialog dismissed it afterwards. The new submit path keeps that order: it calls callback.onInput(text, dialog) first and then dialog.dismiss(). A callback that dismisses the dialog itself, which callers probably do in places, stays safe because dismissing a dialog that is not showing does nothing. The dialog passed along is now the AlertDialog itself rather than the DialogInterface from the click. It is the same object, and it still satisfies whatever the callback parameter type is, since the old code passed a DialogInterface there. Before calling back I clear any earlier error with setError(null), so a field that was once rejected does not keep its error icon if the dialog is shown again.

Examples make the difference concrete. Take createPasswordDialog with minLength 4, maxLength 4 and message "four digits", and the user types "12" and presses OK. Today the callback would get "12" and the dialog would close. With the new lines the field shows "four digits", focus returns to it, and nothing is called. Typing "1234" then calls onInput("1234", dialog) and closes the dialog. Through the old five-argument createInputDialog with " 12 " typed, both today and afterwards the callback gets "12" and the dialog closes, because the validator is null.

There are edge cases. A minLength larger than maxLength can never be met, so the dialog could never be confirmed. That is a caller mistake and I leave it as such rather than silently clamping. Trimming happens before the check, so spaces never count towards the minimum. For the numeric password field they cannot be typed anyway. Cancel and the back key still just close the dialog without calling anything, as now. One risk is a caller that sets its own OnShowListener on a returned input dialog, which would replace mine and leave OK doing nothing. The uses I know of only keep the dialogs in fields and show or dismiss them, so this is probably not an issue, though it is worth checking before relying on it.

The header comment at the top describes the builder as returning the trimmed text on OK. That is now incomplete, so I extend it to mention the optional check and the dialog staying open. The comment in the builder about trimming moves to the submit helper with the ordering note. I add a line explaining why OK gets a null listener, since that looks like a bug otherwise.

The change needs android.view.View for the button's click listener. AlertDialog, DialogInterface and EditText are already imported. setError and requestFocus are plain EditText methods, so no other imports are needed.

A test should pin down several behaviours. A validator that returns a message keeps the dialog showing, leaves the callback uncalled and puts that message on the field. A validator that returns null calls the callback once with the trimmed text, and the dialog is not showing afterwards. The old createPasswordDialog accepts a one-digit entry. The new overload with minLength 4 refuses "123" and accepts "1234". A null message still refuses short input and shows the title. A Robolectric-style test that clicks the positive button after show would cover all of these.

@@ -2,7 +2,9 @@
  * Builds and shows AlertDialogs: confirm, message, single-choice list and text input. The create
  * methods only build a dialog; showDialog and dismiss show and hide it, with guards for null, for
  * a dialog already showing and for a closing activity. Each input variant prepares an EditText and
- * hands it to one private builder that returns the trimmed text on OK.
+ * hands it to one private builder. On OK the builder checks the trimmed text with an optional
+ * validator; accepted text goes to the callback and closes the dialog, rejected text leaves the
+ * dialog open with the validator's message shown on the field.
  */
 package com.util;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 
 import com.selbenix.smarthome.R;
@@ -32,6 +35,15 @@
 
         default void onItemClicked(String item) {
         }
+    }
+
+    /**
+     * Checks the trimmed text of an input dialog when OK is pressed. Returns null to accept it, or
+     * the message to show on the field, in which case the dialog stays open and no callback runs.
+     */
+    public interface InputValidator {
+
+        String validate(String text);
     }
 
     public static void showDialog(Activity activity, Dialog dialog) {
@@ -99,19 +111,38 @@
     }
 
     public static Dialog createInputDialog(Context context, String title, String hint, String text, InputCallback callback) {
+        // No validator: any text is accepted on OK.
+        return createInputDialog(context, title, hint, text, null, callback);
+    }
+
+    /**
+     * Like the one above, but OK only closes the dialog once validator accepts the trimmed text; a
+     * null validator accepts anything.
+     */
+    public static Dialog createInputDialog(Context context, String title, String hint, String text, InputValidator validator, InputCallback callback) {
         EditText input = new EditText(context);
         input.setHint(hint);
         input.setText(text);
-        return createInputDialog(context, title, input, callback);
+        return buildInputDialog(context, title, input, validator, callback);
     }
 
     public static Dialog createPasswordDialog(Context context, String title, InputCallback callback, int maxLength) {
+        // No lower bound: any length up to maxLength is accepted.
+        return createPasswordDialog(context, title, callback, 0, maxLength, null);
+    }
+
+    /**
+     * Like the one above, but OK is refused until at least minLength digits are typed. The field
+     * then shows tooShortMessage, or the title when that is null, and the dialog stays open.
+     */
+    public static Dialog createPasswordDialog(Context context, String title, InputCallback callback, int minLength, int maxLength, String tooShortMessage) {
         EditText input = new EditText(context);
         // Numeric keyboard with masked digits.
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // maxLength caps the typed digits; 4 allows four digits and no more.
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        return createInputDialog(context, title, input, callback);
+        return buildInputDialog(context, title, input,
+                minLengthValidator(minLength, tooShortMessage != null ? tooShortMessage : title), callback);
     }
 
     /** type 1 asks for the SMS arm code, 2 for the CID one; value is the code now set. */
@@ -122,16 +153,52 @@
         return createInputDialog(context, title, title, value, callback);
     }
 
-    private static Dialog createInputDialog(Context context, String title, final EditText input, final InputCallback callback) {
-        return new AlertDialog.Builder(context).setTitle(title).setView(input)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    private static Dialog buildInputDialog(Context context, String title, final EditText input, final InputValidator validator, final InputCallback callback) {
+        // OK gets no listener here: a builder listener is always followed by the dialog closing,
+        // whatever the text. The button is wired up once it exists, when the dialog shows.
+        final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null).create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Text is trimmed before the callback, so " 12 " arrives as "12"; the
-                        // dialog is passed along too.
-                        callback.onInput(input.getText().toString().trim(), dialog);
+                    public void onClick(View v) {
+                        submitInput(dialog, input, validator, callback);
                     }
-                })
-                .setNegativeButton(android.R.string.cancel, null).create();
+                });
+            }
+        });
+        return dialog;
+    }
+
+    private static void submitInput(AlertDialog dialog, EditText input, InputValidator validator, InputCallback callback) {
+        // Text is trimmed before the check and the callback, so " 12 " arrives as "12".
+        String text = input.getText().toString().trim();
+        String error = validator == null ? null : validator.validate(text);
+        if (error != null) {
+            // Rejected: the dialog stays open with the message on the field.
+            input.setError(error);
+            input.requestFocus();
+            return;
+        }
+        input.setError(null);
+        // The callback gets the dialog while it still shows; the dialog closes after it.
+        callback.onInput(text, dialog);
+        dialog.dismiss();
+    }
+
+    /** Null for minLength 0 or less, so no check runs; otherwise refuses shorter text with message. */
+    private static InputValidator minLengthValidator(final int minLength, final String message) {
+        if (minLength <= 0) {
+            return null;
+        }
+        return new InputValidator() {
+            @Override
+            public String validate(String text) {
+                return text.length() < minLength ? message : null;
+            }
+        };
     }
 }
